The room level screen hard-codes its seven levels as seven separate constructor calls, each reading the level name from the R.array.j string array by a fixed index. If that array has fewer than seven entries, which can happen in a translated resource, opening the screen crashes. The setup method also mixes extras, icon loading, list building and popups, which makes it hard to follow and change. The levels should come from a single table, a missing name should no longer crash the screen, and the setup should be split by concern. Everything else must look and behave as it does today.

Today initData does everything in one long run. It clears the default status bar flag, wires the back button, reads three intent extras and pushes two of them into the progress bar and the progress text, sets up a three-column grid, and loads the current level icon. It then builds seven RoomLevelConfig entries by hand, creates the adapter, sets the room cover, and installs a click listener that builds a NoblePermissionPopView for the tapped level.

The fragile part is the level list. Each of the seven levels.add calls indexes roomLevels directly, from roomLevels[0] to roomLevels[6]. The comment above the getStringArray call already warns that anything shorter than seven entries throws ArrayIndexOutOfBoundsException. Because this happens inside initData, one missing string in any locale's copy of that array takes down the whole screen. It is also the only place in initData where a resource array that is too short can fail the screen. The extras have defaults, and the icon paths are chosen by currentLevel alone.

The second weakness is how the level data is shaped. Each level has a number, a list icon, a name, a numeric value (1, 11, 21, 31, 31, 41, 51) and a popup drawable, and these are spread over seven nearly identical lines. The level number and the name index are typed separately on every line, even though the name index is always the level minus one. Adding or reordering a level means keeping those in step by hand.

I plan to store the per-level drawables and values in three parallel static arrays: LEVEL_ICONS, LEVEL_THRESHOLDS and LEVEL_POPUPS. A small buildLevels method then walks them. The level number becomes the row index plus one, so it can no longer drift away from the name index. The arrays are private, so nothing outside the class can depend on them. The public levels field keeps its type and is still assigned before the adapter is built.

I did think about a plain loop over the existing roomLevels array, creating one level per name. That would tie the number of levels to the translation. A locale with extra strings would then show phantom levels with no drawable, and a short locale would quietly drop real ones. The level table is a product decision and the names are a translation concern, so the table sets the count and the names only fill in labels. I also rejected a separate config object or resource file for the table. That would mean defining new types or resources outside this file for something that is seven rows long.

For a missing name, buildLevels falls back to String.valueOf(level), the level number as text. This is the only new behaviour. It affects only arrays that are too short, which crash today, so no working case shows anything different. I prefer a visible number to an empty label: the tile stays tappable, and the popup gets a non-empty name to show. I do not want to invent wording here. The level names the screen shows come from resources, and the bare number needs no translation.

Take an array with all seven entries. Today the list is level 1 with R.drawable.i4, the first name, 1 and R.drawable.i1, through to level 7 with R.drawable.hv, the seventh name, 51 and R.drawable.i0. Under the table the loop yields exactly those seven entries in the same order with the same values, including the repeated 31 for levels 4 and 5, which I copy as it stands. Now take an array with five entries. Today the sixth add call reads roomLevels[5] and throws before the adapter exists. Under the table, levels 1 to 5 get their five names and levels 6 and 7 are labelled "6" and "7", with their usual drawables and values. An array with nine entries gives seven levels both today and afterwards, and the last two names are ignored in both cases.

The rest of initData is split along the same seams, into small private methods called in the original order. bindProgress takes the intent and keeps the same extra keys, defaults, the setProgress call and the FormatUtils.formatDouble text. loadLevelIcon keeps the level 0 asset branch and the ImageLoader.loadLev3RmImage branch unchanged. showLevelPopup takes a RoomLevelConfig and builds the popup with a fresh PopupInfo as before. The click listener becomes a one-liner that looks up levels.get(position) and hands it to showLevelPopup. The status bar call, the grid layout manager, the adapter construction with currentLevel, and the cover read from RoomRtcManager.Holder.INSTANCE.roomInfo stay in initData as they are.

Order matters for one detail. bindProgress sets currentLevel, and both loadLevelIcon and the LevelAdapter constructor read it, so bindProgress has to run first. It does, in the same spot the extras were read before. The empty ArrayList that used to be assigned to levels before the icon load is gone. levels is now assigned once, from buildLevels, before anything reads it. Nothing between those two points touched the list, so the effect is the same.

The existing comments need to follow the code. The note about the extras' defaults moves onto bindProgress. The asset-versus-loader note moves onto loadLevelIcon, and the fresh-PopupInfo note moves onto showLevelPopup. The warning that the array needs seven entries would now be false, so it is replaced by a comment on the table and on buildLevels describing the fallback. The class header also says the grid lists seven fixed level configurations, which is still true. I extend it to mention where the names come from and the fallback, so the header does not suggest that the screen can still crash on a short array.

One screen opens this activity by building an Intent for RoomLevelActivity. It keeps passing the same extras, and their keys and defaults do not change. The generated view binding assigns the public view fields, and none of those fields are renamed or retyped. DEFAULT_LEVEL, currentLevel, adapter and levels stay public with their current types. No new imports are needed: Intent, Uri, Glide, ImageLoader, ArrayList and PopupInfo are already imported and still used.

The three static arrays must have the same length, or buildLevels would index past a shorter LEVEL_THRESHOLDS or LEVEL_POPUPS, or leave out levels if LEVEL_ICONS were the shorter one. I loop on LEVEL_ICONS.length and keep the three initialisers written side by side in level order, so a mismatch is easy to spot. A unit test of buildLevels should pin that down, along with the main cases. With a seven-name array it should return seven configs whose level, name and popup drawable match today's hand-written values, including the duplicated 31. With a five-name array it should return seven configs, the last two named "6" and "7". An empty array should give seven configs named "1" through "7". A separate check on the click path should confirm that position 0 opens level 1's popup with its name and R.drawable.i1.

The roomInfo read without a null check stays as it is. That is a separate concern, and the existing comment already states the precondition. The task here is only to make the level table data-driven and robust to short name arrays, and to break initData into readable pieces without changing anything a user sees when the resources are complete.

@@ -1,6 +1,7 @@
 /*
  * Shows a room's level screen. Progress and experience come from intent extras, the current level
- * icon is loaded, and a three-column grid lists seven fixed level configurations. The room cover
+ * icon is loaded, and a three-column grid lists seven level configurations built from a fixed
+ * table, named from a string array with the level number as fallback. The room cover
  * is read from the shared RoomRtcManager instance. Tapping a level opens a popup built from that
  * level's name and popup drawable.
  */
@@ -65,6 +66,18 @@
     public LevelAdapter adapter;
     public List<RoomLevelConfig> levels;
 
+    // One column per level, in level order: level N sits at index N − 1 in each array. The three
+    // arrays must keep the same length.
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.i4, R.drawable.hs, R.drawable.ht, R.drawable.hr,
+            R.drawable.hp, R.drawable.hu, R.drawable.hv
+    };
+    private static final int[] LEVEL_THRESHOLDS = {1, 11, 21, 31, 31, 41, 51};
+    private static final int[] LEVEL_POPUPS = {
+            R.drawable.i1, R.drawable.hx, R.drawable.i2, R.drawable.hw,
+            R.drawable.hy, R.drawable.hz, R.drawable.i0
+    };
+
     @Override
     public void initData() {
         // The flag is cleared before the status bar call below, which applies padding to the title
@@ -74,44 +87,16 @@
 
         mIvBack.setOnClickListener(v -> finish());
 
-        Intent intent = getIntent();
-
-        // If an extra is missing, the screen falls back to level 0, progress 0 and experience 0.
-        currentLevel = intent.getIntExtra("currentLevel", DEFAULT_LEVEL);
-        int progress = intent.getIntExtra("progress", 0);
-        double currentExperience = intent.getDoubleExtra("currentExperience", 0);
-
-        mBgaProgress.setProgress(progress);
-        // The raw experience double is shown only after formatting through
-        // FormatUtils.formatDouble.
-        mTvProgress.setText(FormatUtils.formatDouble(currentExperience));
+        // currentLevel is set here and read by the icon loading and the adapter below.
+        bindProgress(getIntent());
 
         // With 3 columns, the seven levels fill rows of 3, 3 and 1.
         mRcvList.setLayoutManager(new GridLayoutManager(context, 3));
-        levels = new ArrayList<>();
+        loadLevelIcon();
 
-        // Level 0 loads its icon from a bundled asset. Every other level goes through
-        // ImageLoader.loadLev3RmImage.
-        if (currentLevel == 0) {
-            Glide.with(context)
-                    .load(Uri.parse("file:///android_asset/lev3/rm/0.png"))
-                    .into(mIvLevel);
-        } else {
-            ImageLoader.loadLev3RmImage(context, currentLevel, mIvLevel);
-        }
-        // This array needs at least seven entries, or the fixed indices 0–6 below throw
-        // ArrayIndexOutOfBoundsException.
-        String[] roomLevels = getResources().getStringArray(R.array.j);
-
-        // The entries run from level 1 to level 7 in order, each taking its name from roomLevels
-        // at index level − 1.
-        levels.add(new RoomLevelConfig(1, R.drawable.i4, roomLevels[0], 1, R.drawable.i1));
-        levels.add(new RoomLevelConfig(2, R.drawable.hs, roomLevels[1], 11, R.drawable.hx));
-        levels.add(new RoomLevelConfig(3, R.drawable.ht, roomLevels[2], 21, R.drawable.i2));
-        levels.add(new RoomLevelConfig(4, R.drawable.hr, roomLevels[3], 31, R.drawable.hw));
-        levels.add(new RoomLevelConfig(5, R.drawable.hp, roomLevels[4], 31, R.drawable.hy));
-        levels.add(new RoomLevelConfig(6, R.drawable.hu, roomLevels[5], 41, R.drawable.hz));
-        levels.add(new RoomLevelConfig(7, R.drawable.hv, roomLevels[6], 51, R.drawable.i0));
+        // The level table fixes how many levels there are. A string array shorter than the table
+        // no longer fails the screen; see buildLevels.
+        levels = buildLevels(getResources().getStringArray(R.array.j));
 
         // The adapter is given currentLevel as well as the list, so it can compare each entry
         // against it.
@@ -129,15 +114,53 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the same list the adapter holds, so position 0 maps to
                 // level 1 and position 6 to level 7.
-                RoomLevelConfig levelConfig = levels.get(position);
-                PopupInfo popupInfo = new PopupInfo();
-                // Each tap builds a new popup with a fresh default PopupInfo, so taps share no
-                // state.
-                BasePopupView popupView = new NoblePermissionPopView(context, levelConfig.levName, levelConfig.popRes);
-                popupView.popupInfo = popupInfo;
-                popupView.show();
+                showLevelPopup(levels.get(position));
             }
         });
+    }
+
+    // If an extra is missing, the screen falls back to level 0, progress 0 and experience 0.
+    private void bindProgress(Intent intent) {
+        currentLevel = intent.getIntExtra("currentLevel", DEFAULT_LEVEL);
+        int progress = intent.getIntExtra("progress", 0);
+        double currentExperience = intent.getDoubleExtra("currentExperience", 0);
+
+        mBgaProgress.setProgress(progress);
+        // The raw experience double is shown only after formatting through
+        // FormatUtils.formatDouble.
+        mTvProgress.setText(FormatUtils.formatDouble(currentExperience));
+    }
+
+    // Level 0 loads its icon from a bundled asset. Every other level goes through
+    // ImageLoader.loadLev3RmImage.
+    private void loadLevelIcon() {
+        if (currentLevel == 0) {
+            Glide.with(context)
+                    .load(Uri.parse("file:///android_asset/lev3/rm/0.png"))
+                    .into(mIvLevel);
+        } else {
+            ImageLoader.loadLev3RmImage(context, currentLevel, mIvLevel);
+        }
+    }
+
+    // The entries run from level 1 upwards in table order, each taking its name from names at
+    // index level − 1. A level with no name in the array is labelled with its level number.
+    private List<RoomLevelConfig> buildLevels(String[] names) {
+        List<RoomLevelConfig> result = new ArrayList<>(LEVEL_ICONS.length);
+        for (int i = 0; i < LEVEL_ICONS.length; i++) {
+            int level = i + 1;
+            String name = i < names.length ? names[i] : String.valueOf(level);
+            result.add(new RoomLevelConfig(level, LEVEL_ICONS[i], name, LEVEL_THRESHOLDS[i], LEVEL_POPUPS[i]));
+        }
+        return result;
+    }
+
+    // Each tap builds a new popup with a fresh default PopupInfo, so taps share no state.
+    private void showLevelPopup(RoomLevelConfig levelConfig) {
+        PopupInfo popupInfo = new PopupInfo();
+        BasePopupView popupView = new NoblePermissionPopView(context, levelConfig.levName, levelConfig.popRes);
+        popupView.popupInfo = popupInfo;
+        popupView.show();
     }
 
     @Override
